The course evaluation list always opens in newest order. A screen that wants to lead with the hottest evaluations has no way to ask for that when it creates the fragment. The order a user picks is also dropped whenever the view is built again, because the first request always goes back to newest.

Let the creator of the fragment choose whether it starts with newest or hottest, with the matching radio button selected. Keep the user's last choice when the view or the fragment is recreated. Callers that pass only a goods id must keep compiling and still start with newest.

The sort order lives in the `type` field, where 0 means newest and 1 means hottest. The field starts at 0, and `initView` assigns 0 to it again just before it sets `page` to 1 and calls `loadData(type)`. The first request after any view creation is therefore a newest request, whatever happened before.

`newInstance` takes only `goodsId` and puts only `goods_id` into the arguments. A caller that wants hottest first has nothing to pass, and the only way to reach order 1 is the `rb_courseevaluate_hot` branch of the radio listener. That branch runs only when the checked button changes after the listener has been installed, so it can't serve as a starting option.

The same assignment is a problem for a choice the user has already made. If the fragment instance survives while its view is rebuilt, `type` may hold 1, and `initView` overwrites it. If the instance itself is recreated, nothing in the arguments records the choice either. The radio buttons probably restore their own checked state later, which would fire the listener and call `reload(1)`. In that case two first-page loads overlap, one for each order, and the reply that arrives last decides which rows are shown.

I want one source for the starting order, settled before `initView` runs. `onCreate` is the right place: it runs once per fragment instance, it receives the saved state, and it precedes view creation. It takes the order from the saved state if there is one, otherwise from the arguments, otherwise newest. `initView` then only has to stop resetting `type`. A rebuilt view on a surviving instance needs nothing more, because the field still holds the last order.

One alternative is to read the argument inside `initView`, next to `goods_id`. That covers the caller's wish, but it applies the caller's order again on every view rebuild and discards what the user picked since. Another is to leave the reset in place and let the restored radio buttons correct it, which keeps the extra newest request and the race between the replies. Writing the user's choice back into the arguments would also work, but it blurs what the caller asked for with what the user did, so I prefer `onSaveInstanceState`.

The radio group has to agree with `type` from the start. If `type` is `TYPE_HOT`, I check `rb_courseevaluate_hot` before calling `setOnCheckedChangeListener`. Doing it afterwards would run the hottest branch and call `reload`, on top of the `loadData(type)` at the end of `initView`. Checking early should also mean that a later restore of the same button changes nothing and fires nothing. I leave the group alone for newest, so the default case shows whatever the layout already selects, which is probably the newest button.

Take a caller that wants hottest for goods id "42". Today the best it can do is `newInstance("42")`, which stores only the id, so `type` is 0 and `loadData(0)` is the first load. With the new parameter it calls `newInstance("42", TYPE_HOT)`. The arguments then hold 1, `onCreate` sets `type` to 1, the hottest button is checked before the listener exists, and the first load is `loadData(1)` with `page` at 1. A plain `newInstance("42")` stores 0 and still ends in `loadData(0)`.

Now take a user who opens the default list, taps hottest, and then has the activity recreated. Today the new instance starts at 0 and requests newest, and hottest comes back only if the button restore triggers the listener. With the new code `onSaveInstanceState` writes 1, and `onCreate` reads 1 from the saved state even though the arguments say 0. The single load in `initView` is then `loadData(1)`. The reverse also holds: if a caller asked for hottest and the user switched to newest, the saved 0 wins over the argument 1.

Existing callers matter here because they are in both languages. `StudyCatalogActivity` is Java and calls `CourseEvaluateFragment.Companion.newInstance(goodsId)`, while `ZoneDetailActivity` calls the same function from Kotlin. A Kotlin default value alone would satisfy the second but not the first, since Java has no notion of default arguments. `@JvmOverloads` keeps the one-argument method on the companion, so both calls compile as they are and get newest.

The parameter is a plain `Int`, because `type` is already an `Int` and is what `loadData` takes. An enum would need a conversion at that boundary for only two values. Naming the values `TYPE_NEW` and `TYPE_HOT` gives callers something readable, and the listener can use the same names instead of bare 0 and 1. An `Int` does admit values such as 7, so `onCreate` maps anything except `TYPE_HOT` to `TYPE_NEW`. That way the button and the requested order can't disagree.

There are a few edge cases around the bundles. A fragment built without arguments falls through to `TYPE_NEW`, and so does one whose arguments lack the order. A saved state without the key falls back to the order from the arguments. Saving can also happen when no view exists, and that is safe because only the `type` field is read. `page` is still set to 1 in `initView`, so a rebuilt view begins with the first page of the kept order rather than in the middle of the list.

Tests should pin down the first load for four starts: the id alone, hottest requested, an unknown number, and recreation after the user switches order. Each should see exactly one first-page request with the expected order, plus the matching radio button for hottest. The recreation test should run in both directions, so that a saved newest is shown to beat a requested hottest. It is also worth checking that tapping the other button after a hottest start still reloads in newest order, since that goes through the listener installed after the early check.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of course evaluations for one goods id, ordered by newest or hottest.
+ * onCreate picks the starting order: the one saved by onSaveInstanceState if there is one,
+ * otherwise the one given to newInstance, otherwise newest.
  * initView reads the id from the arguments, wires up the views and the EventBus subscription,
  * observes two LiveData streams from CourseEvaluateViewModel and requests page 1. Switching the
  * radio group reloads from page 1, and the footer asks for the next page. Each reply lands in
@@ -36,7 +38,8 @@
 
 class CourseEvaluateFragment : BaseLoadFragment(), FailView.OnNetErrorClickListener, OnLoadMoreListener {
 
-    private var type = 0 //最新:0,最热:1
+    // Set in onCreate and kept while the view is rebuilt, so initView must not reset it.
+    private var type = TYPE_NEW //最新:0,最热:1
     private var goodsId: String? = ""
 
     /**
@@ -68,14 +71,48 @@
 
     companion object {
         /**
+         * 最新: newest first, the order used when nothing else is asked for.
+         */
+        const val TYPE_NEW = 0
+
+        /**
+         * 最热: hottest first.
+         */
+        const val TYPE_HOT = 1
+
+        // Used in the arguments for the requested order and in the saved state for the current one.
+        private const val KEY_TYPE = "evaluate_type"
+
+        /**
          * The id is stored under "goods_id" for initView to read back; if the arguments lack it,
          * goodsId becomes null and loadData replaces it with "".
+         *
+         * initialType is TYPE_NEW or TYPE_HOT and only decides the order shown first; the user can
+         * still switch. JvmOverloads keeps the one-argument call available to Java callers.
          */
-        fun newInstance(goodsId: String) = CourseEvaluateFragment().apply {
+        @JvmOverloads
+        fun newInstance(goodsId: String, initialType: Int = TYPE_NEW) = CourseEvaluateFragment().apply {
             arguments = Bundle().apply {
                 putString("goods_id", goodsId)
-            }
-        }
+                putInt(KEY_TYPE, initialType)
+            }
+        }
+
+        /**
+         * Treats every value except TYPE_HOT as TYPE_NEW, so the checked button and the requested
+         * order always agree.
+         */
+        private fun toKnownType(value: Int) = if (value == TYPE_HOT) TYPE_HOT else TYPE_NEW
+    }
+
+    /**
+     * Settles the starting order before initView runs. The saved order wins over the arguments,
+     * because the user may have switched since the fragment was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedType = arguments?.getInt(KEY_TYPE, TYPE_NEW) ?: TYPE_NEW
+        type = toKnownType(savedInstanceState?.getInt(KEY_TYPE, requestedType) ?: requestedType)
     }
 
     override fun getLayoutId() = R.layout.fragment_course_evaluate
@@ -112,15 +149,21 @@
         recyclerView.adapter = adapter
         adapter.setViewModel(evaluateViewModel)
 
+        // Checked before the listener is set, so selecting the starting order does not trigger a
+        // reload on top of the first load below.
+        if (type == TYPE_HOT) {
+            radioGroup.check(R.id.rb_courseevaluate_hot)
+        }
+
         radioGroup.setOnCheckedChangeListener { radio, checkId ->
             when (checkId) {
                 R.id.rb_courseevaluate_new -> {
                     //最新
-                    reload(0)
+                    reload(TYPE_NEW)
                 }
                 R.id.rb_courseevaluate_hot -> {
                     //最热
-                    reload(1)
+                    reload(TYPE_HOT)
                 }
             }
         }
@@ -130,7 +173,7 @@
         observeViewModel()
 
         //获取首页数据
-        type = 0
+        // type already holds the starting order or the user's last choice; only page starts over.
         page = 1
 
         // The first load skips showLoading, unlike reload.
@@ -320,6 +363,14 @@
     }
 
 
+    /**
+     * Stores the current order, so onCreate can pick it up when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
     override fun onPause() {
         super.onPause()
 
